Clearing a clip's rotation and its adjustments takes two separate editor actions today, so a single "reset everything" control has nothing to bind to. Offer both resets as one view-model action under kind 30, with its own label. Kinds 12 and 13 must keep working as they do.

The two resets sit next to each other in invoke. One hands `new TrimResult((byte) 6)` to `EditorViewModel.applyEditAction`, the other, kind 13, hands it `new TrimResult((byte) 0)`. Each returns straight after its own call, so a handler can clear the rotation or the adjustments but never both. The edit screen already builds its reset control from a single handler of kind 12, so a combined control needs a kind of its own to be used in the same way.

I give kind 30 a branch between those two, making the same two calls in the same order, rotation first. The screen could instead hold two handlers and invoke them in turn, but that spreads one user intent over the caller. A new `TrimResult` selector covering both would be tidier for history, but it belongs to that class and not here. The price of my choice is that two edits are applied, so undo probably takes two steps; that still has to be checked, as does whether `applyEditAction` lets the second call see the result of the first.

The labels need care too. With b = 30 the view-model constructor's name switch currently falls to its default and passes "wholeFile" upward, which would misname the new action. With the new entries it passes "resetTransforms" and "resetTransforms()V". Kind 29 still gives "splitAudioAtPlayhead". The header comment speaks of wrapping an operation object, singular, so I mention the exception there.

A test should build a handler of kind 30 on a view model whose clip has both a rotation and adjustments, invoke it once, and check that both are cleared and `jt6.a` comes back. It should also invoke kinds 12 and 13 separately and check that each still clears only its own part. Kind 30 is meant for the view-model constructor only, since the branch casts receiver to `EditorViewModel`; a presenter there fails with a ClassCastException.

@@ -4,8 +4,9 @@
  * switches on the same kind to run the actual call. Kinds 0, 3, 11, 14, 15, 19, 20, 24 and 25 go
  * to an EditPresenter, either calling one of its methods or, for 14, driving its activity. Every
  * other kind works on an EditorViewModel, either submitting an EditAction or wrapping an operation
- * object in EditorViewModel.applyEditAction. The name strings are only passed upward; invoke never
- * reads them, so behaviour follows kind alone.
+ * object in EditorViewModel.applyEditAction. Kind 30 is the one kind that applies two operations in
+ * a row. The name strings are only passed upward; invoke never reads them, so behaviour follows
+ * kind alone.
  */
 package unnamed;
 
@@ -78,9 +79,11 @@
                     case 26 -> "fitPartToVideo";
                     case 27 -> "toggleFadeOut";
                     case 29 -> "splitAudioAtPlayhead";
+                    case 30 -> "resetTransforms";
                     default -> "wholeFile";
                 },
                 (switch (b) {
+                    case 30 -> "resetTransforms()V";
                     case 16 -> "openOnlySoundsVolume()V";
                     case 17 -> "swapCustomFrames()V";
                     case 18 -> "wholeCustomFrame()V";
@@ -165,6 +168,13 @@
                 EditorViewModel editorViewModel8 = (EditorViewModel) this.receiver;
                 EditorViewModel.applyEditAction(editorViewModel8, new TrimResult((byte) 6), 3);
                 return jt6.a;
+            // Kind 30 sits between kinds 12 and 13 because it applies both of their resets,
+            // rotation first, as two separate edits.
+            case 30:
+                EditorViewModel editorViewModel15 = (EditorViewModel) this.receiver;
+                EditorViewModel.applyEditAction(editorViewModel15, new TrimResult((byte) 6), 3);
+                EditorViewModel.applyEditAction(editorViewModel15, new TrimResult((byte) 0), 3);
+                return jt6.a;
             case 13:
                 EditorViewModel editorViewModel9 = (EditorViewModel) this.receiver;
                 EditorViewModel.applyEditAction(editorViewModel9, new TrimResult((byte) 0), 3);
